When a bitmap is handed to RankingAutoSizeImageView, the view neither redraws nor resizes. The picture only shows up on some later draw pass, and a view whose height is left open keeps a height unrelated to the bitmap, so the picture can be cut off or not appear. A new bitmap should show promptly, at the height its aspect ratio needs. Fixed heights, parent limits and minimum heights must still be respected.

The setter setTopRoundRecBmp only assigns mBmpSrc, and onMeasure only delegates to ImageView. ImageView measures from its own drawable, and mBmpSrc is a plain field it knows nothing about. The drawing code, on the other hand, works out iTargetHeight from the bitmap's ratio at the current width. So the height that gets painted and the height that gets measured come from two unrelated sources, and nothing tells the framework that either has changed. The callers pass a loadedImage, which probably arrives after the row has been laid out, and that is exactly when a silent assignment hurts.

Take a 200x100 bitmap in a view 400 px wide, with an open height, no drawable, no padding and no minimum height. Today the measured height is 0 while iTargetHeight is 200, so there is no room for any of it. If the view has a placeholder drawable that measures 48 px tall, only the top 48 of the 200 px fit. With the new measuring both cases come out at 200. If the parent allows at most 150, the result is 150 and the bottom is still cut, which is the parent's decision to make. With an exact height of 120 the result is 120 both before and after.

I want onMeasure to let ImageView settle the width first, then derive the height from that width and pass it through resolveSize, which already treats exact, at-most and unspecified specs correctly. Taking the larger of the target and getSuggestedMinimumHeight keeps a configured minimum working. The ratio calculation moves into one small method used by both measuring and drawing, with the same float arithmetic and truncation, so the two can't drift apart by a pixel. Handing the bitmap to setImageBitmap would be the other route, but ImageView's own height only follows the view's width when adjustViewBounds is on, so the result would hang on layout attributes.

The setter needs both requestLayout and invalidate. A layout request alone doesn't promise a redraw when the new bitmap leads to the same size, and invalidate alone leaves the old height in place. Passing null, or a bitmap with a zero dimension, keeps ImageView's own measurement and also avoids dividing by a zero width. Width is deliberately left alone: a view with an open width and no drawable still measures to its minimum width, as it does now. Both calls belong on the main thread; the image callbacks probably run there already, but that should be checked.

A test should measure the view at an exact width of 400 with the 200x100 bitmap and expect 200 for an unspecified height, 150 for at most 150 and 120 for exactly 120. It should also replace a bitmap with one of another ratio and check that a layout is requested, and confirm that setting null goes back to the plain ImageView height.

@@ -45,13 +45,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // ImageView knows nothing about mBmpSrc, so without a usable bitmap its own size stands.
+        if(mBmpSrc == null || mBmpSrc.getHeight() == 0 || mBmpSrc.getWidth() == 0)
+            return;
+
+        // Keep the measured width and take the height that the bitmap needs at that width.
+        // resolveSize still honours a fixed height or an upper limit from the parent.
+        int iWidth = getMeasuredWidth();
+        int iHeight = Math.max(getTargetHeight(iWidth), getSuggestedMinimumHeight());
+        setMeasuredDimension(iWidth, resolveSize(iHeight, heightMeasureSpec));
+    }
+
+    // Height follows the bitmap's aspect ratio at the given width. For example, a 200x100
+    // bitmap at a width of 400 px gives a rate of 0.5 and a 200 px tall target.
+    private int getTargetHeight(int iWidth)
+    {
+        float fRate = (float)(mBmpSrc.getHeight() * 1.0 / mBmpSrc.getWidth());
+        return (int)(iWidth * fRate);
     }
 
     public void setTopRoundRecBmp(Bitmap bmp)
     {
-        // Only stores the bitmap. Nothing here calls invalidate, so the bitmap appears on the next
-        // draw pass.
         mBmpSrc = bmp;
+        // The new bitmap may need another height, and it has to be redrawn even if the size
+        // stays the same.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -68,10 +88,8 @@
     private void createRoundCornerImage(Canvas canvas)
     {
 
-        // Height follows the bitmap's aspect ratio at the view's width. For example, a 200x100
-        // bitmap in a 400 px wide view gives a rate of 0.5 and a 200 px tall target.
-        float fRate = (float)(mBmpSrc.getHeight() * 1.0 / mBmpSrc.getWidth());
-        int iTargetHeight = (int)(getWidth() * fRate);
+        // Same calculation as in onMeasure, so the drawn and the measured height agree.
+        int iTargetHeight = getTargetHeight(getWidth());
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
